The bind method of the add-postal-code bottom sheet binding repeats the same four-line pattern for each of its five views: set an id, look the view up, test it for null, and break out of a labelled block. The error message is then built after the block, far from the lookup that failed. This makes the method hard to read, and adding a sixth view means copying the pattern again. Simplify the view lookups so each required view is resolved in one readable step. Behaviour must stay exactly the same: the same views, the same lookup order, the same exception type and message, and the same cast failure for a wrong root.

Today bind resolves five children of the root: btn_aplicar, btn_login, ed_cp, linear_condition and txt_input_cp. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and checks for null. If the view is null it breaks out of the labelled block missingId. After the block, the code reads the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor runs inside the block with the root cast to LinearLayout.

The weakness is mechanical. The shared mutable id and the labelled break exist only so that one throw statement can serve five checks. Correctness depends on each id assignment sitting directly before its lookup. If someone reorders a line or forgets to update id, the message names the wrong view. The comment about lookup order is there because the construct is easy to misread. Each new view adds another copy of the pattern.

I want one private static helper that finds a required child by id and either returns it or throws the exact exception the current code throws. findChildViewById is already generic over View, so the helper can be generic in the same way, <T extends View>. Each call site then infers its type from the variable it assigns to, just as the direct calls do today. bind becomes five declarations and the constructor call. The labelled block, the shared id and the trailing throw all disappear.

The code suggests another option: keep the labelled block but fold the id assignment into the lookup call. That still leaves the break and the distant throw, so most of the awkwardness remains. A table of ids walked in a loop would lose the static types of the five fields and need casts. The helper keeps every field typed and keeps the failure next to the lookup.

Behaviour has to match in every case that matters to callers. Lookups still run in the same order, btn_aplicar first and txt_input_cp last, and the helper throws as soon as one is missing. So the first missing view is still the one named. Take a layout lacking only ed_cp. Today id moves through btn_aplicar and btn_login, settles on ed_cp, the null check breaks out, and the message names the full resource name of R.id.ed_cp. With the helper, the first two calls return their buttons and the third throws from inside the helper with that same resource name and the same prefix. Now take a layout lacking both btn_aplicar and ed_cp. The current code breaks at the first check and reports btn_aplicar. The new code throws on the first call and also reports btn_aplicar. The comment in bind that describes this needs rewording, because it talks about id still holding a value at a break, and neither the shared id nor the break exists any more.

Two subtler paths need checking. The first is a root that is not a LinearLayout. Today all five lookups run before the cast, so a missing view wins over a ClassCastException. I keep the cast in the constructor call after the five declarations, so that order and its comment stay true. The second is a child that exists but has the wrong class. Today the unchecked generic return is cast at the assignment in bind and throws ClassCastException there. With the helper, erasure makes it return a View, and the compiler inserts the checkcast at the assignment in bind. The exception and the point of failure are the same.

The helper needs an id parameter. Annotating it with @IdRes matches how findChildViewById is declared and lets lint flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports from the same package. The helper is private and static, so nothing outside the class sees a new name. The public fields, getRoot, both inflate overloads and bind keep their signatures. The caller that inflates the sheet and uses linearCondition, btnAplicar, btnLogin, edCp and txtInputCp compiles and behaves as before.

The class header comment says a layout lacking a view fails inside bind. That remains true, since the helper is only called from bind. I still want the header to mention that every view goes through one lookup path, so the next reader does not expect the old per-view pattern. The comment in inflate about what bind must receive is unaffected.

A test should pin down the error contract, because that is the only place where a regression could hide. Inflate a layout variant with ed_cp removed, then assert a NullPointerException whose message ends with the resource name of ed_cp. Do the same with both btn_aplicar and ed_cp removed, and assert that only btn_aplicar is named. A complete layout should yield a binding whose five fields are the very views found by id, and whose getRoot returns the inflated root.

Everything else stays as it is: the constructor, the field annotations, getRoot, and the attach logic in inflate. The whole change is one helper, one import, the shorter bind body, and two comments brought in line with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the bottom_sheet_add_cp layout to typed fields: a text field with its input
  * layout, two buttons and a linear container. Both inflate overloads funnel into bind, which
- * resolves every view once. Since the private constructor is called only from bind, each instance
+ * resolves every view once through a single required-view lookup. Since the private constructor
+ * is called only from bind, each instance
  * holds all five views non-null, and a layout lacking one of them fails inside bind instead.
  */
 package com.melvirel.claroshop.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,47 +82,29 @@
 
   @NonNull
   public static BottomSheetAddCpBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides what gets reported: with btn_aplicar and ed_cp both missing, id still
-      // holds btn_aplicar at the first break, so only that name appears.
-      id = R.id.btn_aplicar;
-      MaterialButton btnAplicar = ViewBindings.findChildViewById(rootView, id);
-      if (btnAplicar == null) {
-        break missingId;
-      }
+    // Lookup order decides what gets reported: each lookup throws as soon as its view is missing,
+    // so with btn_aplicar and ed_cp both missing only btn_aplicar is named.
+    MaterialButton btnAplicar = requireChild(rootView, R.id.btn_aplicar);
+    MaterialButton btnLogin = requireChild(rootView, R.id.btn_login);
+    TextInputEditText edCp = requireChild(rootView, R.id.ed_cp);
+    LinearLayout linearCondition = requireChild(rootView, R.id.linear_condition);
+    TextInputLayout txtInputCp = requireChild(rootView, R.id.txt_input_cp);
 
-      id = R.id.btn_login;
-      MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other type throws
+    // ClassCastException here instead of the missing-view error.
+    return new BottomSheetAddCpBinding((LinearLayout) rootView, btnAplicar, btnLogin, edCp,
+        linearCondition, txtInputCp);
+  }
 
-      id = R.id.ed_cp;
-      TextInputEditText edCp = ViewBindings.findChildViewById(rootView, id);
-      if (edCp == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_condition;
-      LinearLayout linearCondition = ViewBindings.findChildViewById(rootView, id);
-      if (linearCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_input_cp;
-      TextInputLayout txtInputCp = ViewBindings.findChildViewById(rootView, id);
-      if (txtInputCp == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other type throws
-      // ClassCastException here instead of the missing-view error.
-      return new BottomSheetAddCpBinding((LinearLayout) rootView, btnAplicar, btnLogin, edCp,
-          linearCondition, txtInputCp);
+  // Resolves one required child of rootView, failing with the resource name of id when the layout
+  // lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
